Each national-name entry on a specialist holds only an id and a value, yet it is declared so that it cannot exist without an owning specialist. It carries a hidden link to that specialist and cannot be built on its own, neither by plain code nor by mappers that fill entries from parsed data. Entries should be standalone values that can be created directly.

Today F_national_name is declared as a plain inner class, and the comments say what that costs. Every entry keeps a hidden reference to an enclosing SpecialistEntity. It has to be created as entity.new F_national_name(). The only constructor the compiler generates takes that enclosing instance as its first parameter. The comment on the f_national_name field repeats this, noting that each element is tied to some SpecialistEntity instance.

Nothing in the entry needs that link. Its fields are just id and value, and from its declaration down to the start of its body it never touches the outer object. The dependency is accidental and serves no purpose. It makes construction awkward, and it probably trips up any mapper that builds list elements through a no-argument constructor, because no such constructor exists. For example, new SpecialistEntity.F_national_name() written outside the class currently fails to compile because an enclosing instance is required. A reflective lookup of a no-argument constructor finds nothing, only the one taking a SpecialistEntity.

I make the nested class static. That removes the hidden field and the odd creation syntax in one keyword. After that change, new SpecialistEntity.F_national_name() compiles, a no-argument constructor exists, and an entry with id "a" and value "b" keeps no reference to any specialist. The code suggests one other route: keep the class as it is and add a factory on SpecialistEntity that calls this.new F_national_name(). That would hide the syntax but keep the pointless back-reference. It would also still leave reflective construction without a usable constructor. Moving the class out to its own top-level type would change the type name SpecialistEntity.F_national_name that code may refer to. Making it static keeps that name and all its members unchanged.

One effect is visible to callers. Any code that creates entries with someEntity.new F_national_name() stops compiling and has to write new SpecialistEntity.F_national_name() instead. I found no such callers in the program, and the type name, getters, setters and field list stay the same. Code that only reads entries through getF_national_name, or sets the list through setF_national_name, is unaffected. The entry's toString is not tied to the outer instance either, so its output should not change. Two comments become false, the one on the list field and the one above the class, so both have to be rewritten to describe the static form.

A test should create an entry as new SpecialistEntity.F_national_name() with no specialist around. It should set id and value, put the entry in a list, hand that list to setF_national_name, and check that the getters return what was set. A second check should confirm through reflection that F_national_name declares a public no-argument constructor. That is the property mappers rely on, and it is what the current inner declaration lacks.

@@ -37,8 +37,8 @@
     private String f_weixin;
     private String f_weixin_qr_img;
     /**
-     * Elements are instances of the inner class below, so each one is tied to some
-     * SpecialistEntity instance.
+     * Elements are instances of the static nested class below; they carry only an id and a value
+     * and hold no reference back to any SpecialistEntity.
      */
     private List<F_national_name> f_national_name;
 
@@ -260,10 +260,11 @@
     }
 
     /**
-     * Not static, so each instance keeps a hidden reference to an enclosing SpecialistEntity and
-     * must be created as entity.new F_national_name().
-     */
-    public class F_national_name {
+     * Static, so an entry is independent of any SpecialistEntity and is created as
+     * new SpecialistEntity.F_national_name(), which also gives it a no-argument constructor for
+     * reflection-based mappers.
+     */
+    public static class F_national_name {
         private String id;
         private String value;
 
